The plus and minus volume buttons on the media top bar do not behave predictably. They step from the rounded-down star rating rather than from the real stream volume. A press can skip a volume level, or push past the top or below zero. When the stream has few volume levels, repeated presses can get stuck on the same level. The stars can also be out of date when the bar is shown. Each press should move one star's worth from the actual volume, stop at the ends and always make progress. The stars should match the current volume as soon as the bar appears.

Today the two buttons work from the bar's own rating. On `amt_rating_inc` the click handler reads `ratingBar.getRating()`, adds one and passes it to `setVolumeFromRating`. That method turns stars into a stream index with `(int) (totalVolume * rating / max)`. In the other direction, `updateRating` turns the current volume back into stars with an int cast and writes it to the bar. Each direction truncates on its own, and neither clamps.

The truncation in `updateRating` is the first source of trouble, and its comment says so: 10 of 15 on a 5-star bar shows 3 stars. If the user presses minus at volume 10, the handler computes 3 − 1 = 2 and sets volume 15*2/5 = 6. Volume 9, the level one star below where the user actually is, gets skipped. Pressing plus at volume 15 computes rating 6 and sends `(int) (15*6/5)` = 18 to `setStreamVolume`. Pressing minus at volume 0 sends −3. Nothing in these lines keeps the index within `0..getStreamMaxVolume`.

The second problem shows up when the stream's maximum is not a multiple of the star count. Take a maximum of 7 and 5 stars. From volume 0, plus gives rating 1, which maps to `(int) (7*1/5)` = 1. `updateRating` then shows `(int) (1*5/7)` = 0 stars. The next plus computes rating 1 again and sets volume 1 again. The button is stuck, and only dragging the bar gets past it. This comes straight from the two mappings not being inverses of each other.

I want to fix the mapping itself, not just add a clamp on top of the buttons. Both directions will round to nearest. Star-to-volume goes through one small static helper, `volumeForRating`, which clamps the rating to `0..stars` and rounds `totalVolume * rating / stars`. `updateRating` rounds its exact star value with `Math.round`. When the stream has at least as many levels as the bar has stars, a whole-star rating survives the round trip. The volume lands within half a level of the exact value. Converted back, that is less than half a star away, except when the two counts are equal, and then everything is exact anyway. With a maximum of 7, rating 1 gives round(1.4) = 1, which shows round(0.71) = 1 star. Rating 2 gives round(2.8) = 3, which shows round(2.14) = 2 stars. Rating 4 gives round(5.6) = 6, which shows round(4.29) = 4 stars. Nothing collapses.

`setVolumeFromRating` stays package-visible and keeps its signature, because the rating-change listener probably calls it when the bar is dragged. It now clamps and rounds through the same helper. A drag to 3.5 stars on a 15-level stream gives round(10.5) = 11 instead of 10. This is a deliberate change, so that drags and button presses agree with what the bar then displays. The `ignoreRatingChange = fromUi` assignment stays as it is.

For the buttons I considered keeping the current shape and just clamping `getRating() ± 1`. That would still start from a value that has already been rounded, so minus at volume 10 would still land on 6. It would also still depend on the bar's display granularity. A new private `stepVolume(direction)` reads the real index from `AudioManager` instead and computes the exact star position, `current * stars / totalVolume`. Going up, it targets `floor(exact) + 1`. Going down, it targets `ceil(exact) − 1`. It clamps that to `0..stars` and maps it through `volumeForRating`. From volume 10 on 15 levels, exact is 3.33. Plus targets 4, which is volume 12, the same as today. Minus targets 3, which is volume 9, not 6. From volume 9, exact is exactly 3.0, so minus targets 2 and volume 6, which is one star down as expected. The float arithmetic here is exact for whole results like 45/15, so floor and ceil do not misfire on those.

Rounding alone does not cover a stream with fewer levels than the bar has stars. Take 3 levels and 5 stars. From volume 2, exact is 3.33. Plus targets 4, which maps to round(2.4) = 2, the volume the user is already at. So `stepVolume` adds a guard. When going up gives a volume no higher than the current one, it uses current + 1, capped at the maximum. When going down gives a volume no lower than the current one, it uses current − 1, floored at 0. Each press therefore moves at least one level until an end is reached. On that 3-level stream, presses go 0 → 1 → 2 → 3, and the stars show 0, 2, 3 and 5.

At either end the computed volume equals the current one. In that case `stepVolume` returns before touching anything. It does not raise `ignoreRatingChange` and it does not call `setStreamVolume`. If nothing changes, no volume broadcast probably follows, so leaving the static flag set would let it hang around until some later, unrelated rating change. When the volume really changes, the method sets the flag to true, as the old button path did through `fromUi`, and calls `setStreamVolume` with flags 0, as before. After that I rely on the existing `VOLUME_CHANGED_ACTION` registration and the receiver to refresh the stars, just as the old button path did. I do not call `updateRating` directly, so the order of events the receiver and rating listener probably expect stays the same.

The click cases for plus and minus collapse to `stepVolume(1)` and `stepVolume(-1)`. Their comment changes to say the step starts from the stream's real volume. The comment on the static `ignoreRatingChange` field says `setVolumeFromRating` sets it from the buttons, which stops being true. It now says the method sets it to its `fromUi` argument and that the buttons set it to true themselves. The call `setVolumeFromRating(..., true)` no longer comes from inside the class, but the method and its parameter stay for the listener.

The last gap is the moment the bar appears. `onAttachedToWindow` registers the receiver but never reads the volume. Until the first broadcast arrives, the stars show whatever the layout or the previous attach left behind, and the volume may have changed while the bar was detached with no receiver registered. Calling `updateRating()` right after `registerReceiver` fixes that. By then `onFinishInflate` has run, so `ratingBar` is set, and the stream maximum is never zero in practice. One thing still has to be checked. `setRating` may fire the rating-change listener, and that listener probably ignores changes that did not come from the user. If it did not, the round-trip property above means a whole-star rating would still map back to a nearby level and not to anything wild.

The audio and video classes that host this bar attach it and call `setMediaPlayer`, `setTitle` and `applyScaleMode`. None of those calls change, so they compile and behave as before, apart from the stars now being right on attach. Scaling, the ringer toggle, the toast and `goBack` are not involved.

I also thought about changing the bar's step size, or showing fractional stars so every level is visible. That would change what the layout promises and how drags feel. The request is about the buttons stepping correctly and the display being current, and whole-star rounding is enough for that.

A test with a fake `AudioManager` should pin down several things. With a maximum of 15 and 5 stars, minus from 10 lands on 9 and plus from 10 lands on 12. Plus at 15 and minus at 0 call nothing. With a maximum of 7, repeated plus from 0 reaches 7 without repeating a level. With a maximum of 3 and 5 stars, plus goes 0, 1, 2, 3. `updateRating` shows round(volume * stars / max). A drag to 3.5 stars on 15 levels sets 11. Attaching the view refreshes the stars once.

@@ -38,8 +38,8 @@
     ImageView ringerIcon;
     private ImageView fitIcon;
     /**
-     * Static, so one value is shared by all instances; setVolumeFromRating sets it to whether the
-     * change came from the bar's buttons.
+     * Static, so one value is shared by all instances; setVolumeFromRating sets it to its fromUi
+     * argument, and the plus and minus buttons set it to true before changing the volume.
      */
     static boolean ignoreRatingChange;
     AudioManager mAudioManager;
@@ -100,8 +100,9 @@
         final int totalVolume = mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Converts stars into a stream volume: with 5 stars, max volume 15 and rating 3, the
-        // volume is 15*3/5 = 9.
-        final int volume = (int) (totalVolume * rating / max);
+        // volume is 15*3/5 = 9. The rating is clamped to the bar and the result rounded, the same
+        // way updateRating rounds, so a rating survives the trip to a volume and back.
+        final int volume = volumeForRating(rating, max, totalVolume);
 
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
                 0);
@@ -110,12 +111,59 @@
     final void updateRating() {
         final int totalVolume = mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Reverse mapping: volume 9 of 15 on a 5-star bar gives 9*5/15 = 3 stars. The int cast
-        // drops fractions, so 10 of 15 also shows 3.
-        final int vol = (int) (mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC) * (1.0f * ratingBar.getNumStars()) / totalVolume);
-
-        ratingBar.setRating(vol);
+        // Reverse mapping: volume 9 of 15 on a 5-star bar gives 9*5/15 = 3 stars. The value is
+        // rounded to the nearest star, so 10 of 15 (3.33) shows 3 and 11 of 15 (3.67) shows 4.
+        final float exact = mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC) * (1.0f * ratingBar.getNumStars()) / totalVolume;
+
+        ratingBar.setRating(Math.round(exact));
+    }
+
+    /**
+     * Maps a star rating to a stream volume, clamping the rating to the bar and rounding to the
+     * nearest volume step.
+     */
+    private static int volumeForRating(float rating, int stars, int totalVolume) {
+        final float clamped = Math.max(0f, Math.min(stars, rating));
+        return Math.round(totalVolume * clamped / stars);
+    }
+
+    /**
+     * Moves the music volume one star up (direction > 0) or down (direction < 0), starting from
+     * the stream's real volume. Stops at 0 and at the stream maximum, and always moves at least
+     * one volume step while not at an end.
+     */
+    private void stepVolume(int direction) {
+        final int stars = ratingBar.getNumStars();
+        final int totalVolume = mAudioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int current = mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Exact position of the current volume on the star scale, before any rounding: 10 of 15
+        // on a 5-star bar is 3.33, so up goes to 4 stars and down goes to 3.
+        final float exact = current * (1.0f * stars) / totalVolume;
+        float target;
+        if (direction > 0) {
+            target = (float) Math.floor(exact) + 1;
+        } else {
+            target = (float) Math.ceil(exact) - 1;
+        }
+        int volume = volumeForRating(target, stars, totalVolume);
+        // When the stream has fewer steps than the bar has stars, neighbouring stars can map to
+        // the same volume; move at least one volume step so a tap never gets stuck.
+        if (direction > 0 && volume <= current) {
+            volume = Math.min(totalVolume, current + 1);
+        } else if (direction < 0 && volume >= current) {
+            volume = Math.max(0, current - 1);
+        }
+        if (volume == current) {
+            // Already at the top or bottom: nothing changes and no broadcast will follow.
+            return;
+        }
+
+        ignoreRatingChange = true;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+                0);
     }
 
     public void setTitle(String title, boolean enableFit) {
@@ -246,17 +294,13 @@
             }
             applyScaleMode(true, scaleMode);
             break;
-        case R.id.amt_rating_inc: {
-            // Each tap moves the rating by one star, and setVolumeFromRating turns that into the
-            // matching volume step.
-            final float newRating = ratingBar.getRating() + 1;
-            setVolumeFromRating(ratingBar, newRating, true);
-        }
-            break;
-        case R.id.amt_rating_dec: {
-            final float newRating = ratingBar.getRating() - 1;
-            setVolumeFromRating(ratingBar, newRating, true);
-        }
+        case R.id.amt_rating_inc:
+            // Each tap moves one star from the stream's real volume rather than from the rounded
+            // rating shown on the bar, and stops at the ends.
+            stepVolume(1);
+            break;
+        case R.id.amt_rating_dec:
+            stepVolume(-1);
             break;
         }
     }
@@ -284,6 +328,9 @@
         // This registration pairs with the unregister in onDetachedFromWindow, so each attach must
         // be followed by a detach before the next attach.
         mContext.registerReceiver(ringerReceiver, intentFilter);
+        // The volume may have changed while the bar was detached and no broadcast reached it, so
+        // the stars are synced to the stream's current volume right away.
+        updateRating();
     }
 
     @Override
